The master-level fee screen handles its four fixed fees (education, library, entrance, media) by copying the same code four times: the confirm handler has four near-identical blocks that build a fee, the label update has four hand-written lines, and the fetch has four separate reads. Each fee's key, index, checkbox and label are spread over several places that have to stay in step by hand. This makes it easy to mismatch an index or key when a fee is added or reordered. The fixed fees should be described once and handled uniformly, with no visible change in behaviour.

Today the activity treats the four fixed fees as four unrelated things that happen to share a shape. In the confirm handler there are four `if (xxxFee.isChecked())` blocks. Each one creates a `PanditFee`, sets a literal fee code, takes the price from `masterFeeList.get(n)` with a hard-coded `n`, names it from the checkbox text and appends it to `DataSelect_pandit.feeSelected`. The guard above them spells out the same four checkboxes again in a long `||` chain. In `WebApiTask.doInBackground` the four amounts are read with four `jo.getInt` calls on literal keys. In `onPostExecute` the labels are set with four `setText` lines, each with its own Thai format string and its own index.

The link between a fee's JSON key, its position in `masterFeeList`, its checkbox and its label format exists only as matching literals in three separate places. The existing comments have to warn that the four adds "must keep this order because the confirm handler and onPostExecute read the amounts by fixed index". That warning exists because nothing in the code enforces the correspondence. A slip such as `libraryFee` reading `get(2)` would compile and run without complaint and would price the wrong fee. The duplication is the real weakness here. Most of the confirm handler is boilerplate that hides the one piece of logic that matters, the order-sensitive pairing.

My plan is to describe the fixed fees once, as parallel arrays in one order. `FIXED_FEE_CODES` holds the JSON keys, which are also exactly the fee codes the handler writes today ("educationFee", "libraryFee", "entranceFee", "mediaFee"). `FIXED_FEE_LABELS` holds the four label formats, moved character for character from `onPostExecute`. `fixedFeeBoxes` is an instance array of the four checkboxes in the same order, built in `onCreate` once the views are found. Index `i` then means the same fee everywhere, and the order lives in one declaration instead of being a convention repeated three times.

I considered a small value class pairing code, label and checkbox. The checkboxes are only available after `findViewById`, while codes and labels are constants, so such a class would need building in `onCreate` anyway. For a fixed set of four, that is more structure than the problem needs. I also considered an enum, but that would mix view references into a static type. Parallel arrays with a single documented order are the least disruptive choice, and the loops that use them stay short and readable.

In the confirm handler, the `||` chain becomes `anyFixedFeeChecked()`, which loops over `fixedFeeBoxes`. The four blocks become one call to `addFixedFees()`, which loops by index. For each ticked box it builds a `PanditFee` with code `FIXED_FEE_CODES[i]`, price `masterFeeList.get(i)` and name `box.getText().toString()`. The size test changes from the literal `4` to `FIXED_FEE_CODES.length`, which is still 4, so the guard behaves exactly as before. With an incomplete list and any fixed fee ticked, the handler returns before `addFixedFees` is called and the screen stays open. With no fixed fee ticked it continues to the other-fee branch, `finish()` and the intent, all of which stay as they are.

Order of the results in `feeSelected` matters, because later screens probably show them in list order. The old blocks added education, library, entrance, media, then the other fee. The loop walks indices 0 to 3 in `FIXED_FEE_CODES` order, which is the same sequence, and the other-fee branch still runs afterwards. `feeSelected.clear()` still happens in the button's click listener before the dialog, so cancelling still leaves the selection empty.

In `doInBackground`, the four adds become a loop over `FIXED_FEE_CODES` that calls `jo.getInt` and appends each amount. The partial-failure behaviour is preserved. If `libraryFee` is missing, `getInt` throws `JSONException` on the second iteration after education's amount was already added, so the list holds one entry, just as the old straight-line code left it. The old code logged "educationFee %d " right after reading the first amount and before any later key was tried. I keep that by logging on the first iteration only with the same format string. That way the log output does not grow or change while the read logic loses its duplication. It is slightly awkward, but changing logging is not part of this task.

In `onPostExecute`, the four `setText` lines become a loop that formats `FIXED_FEE_LABELS[i]` with `masterFeeList.get(i)` and sets it on `fixedFeeBoxes[i]`. The early return for an incomplete list uses `FIXED_FEE_CODES.length` in place of `4`. `String.format` receives an `Integer` for `%d`, exactly as before, so the text comes out identical.

Names other code may rely on stay untouched. The individual fields `educationFee`, `libraryFee`, `entranceFee`, `mediaFee`, `etcFee` and `masterFeeList` keep their names and types. The graduate registration test obtains this activity from the previous screen and probably ticks these checkboxes and inspects the fee list, so the fields must remain. The new array refers to the same view objects, so ticking `educationFee` directly is seen by the loops. The caller in the first pandit selection screen only starts the activity by class, which is unaffected.

One edge case is the new array's lifetime. `fixedFeeBoxes` is assigned in `onCreate` before `new WebApiTask().execute()`. `onPostExecute` and the dialog handler both run on the main thread after `onCreate` has finished, so the array is always set when they read it. The task still appends to `masterFeeList` from the background thread exactly as before. I am not changing that sharing, because the task asks only for the duplication to go.

Here is an example. Suppose the body's first line is {"educationFee":1000,"libraryFee":200,"entranceFee":500,"mediaFee":1500} and the user ticks library and media. Today `masterFeeList` is [1000, 200, 500, 1500]. The library label becomes "ค่าบำรุงห้องสมุด (200 บาท)", and `feeSelected` receives libraryFee/200 with that label, then mediaFee/1500 with the media label. With the loops, the list fills in the same order, label `i = 1` formats to the same string, and the loop yields the same two fees in the same order.

Now suppose the body has no libraryFee key. Today the list ends as [1000], the labels keep their layout text, and ticking education makes the confirm handler return. With the loops, `getInt("libraryFee")` throws on the second iteration, the list is [1000], `onPostExecute` returns early because 1 is less than `FIXED_FEE_CODES.length`, and `anyFixedFeeChecked()` returns true, so the handler returns as well. If instead only the other fee is ticked with "150", neither old nor new code touches the incomplete list, and the etcFee entry is built as before.

Comments need care. The doInBackground comment about the fixed order now points to `FIXED_FEE_CODES` rather than "the four adds". The guard comment now refers to the reads in `addFixedFees`. The remark that the name is the checkbox label already set by `onPostExecute` moves into the helper's doc. The class header and the `masterFeeList` doc still describe the behaviour correctly and keep their index mapping.

A test should pin down that, with all four amounts loaded and every fixed fee ticked, `feeSelected` holds four entries whose codes, prices and names line up with education, library, entrance and media in that order. It should also check that an incomplete list with any fixed fee ticked adds nothing and leaves the screen open, and that the labels carry the formatted amounts after a complete fetch.

@@ -48,6 +48,27 @@
 public class Activity_register_pandit_condition_master extends AppCompatActivity {
 
     CheckBox educationFee, libraryFee, entranceFee, mediaFee,etcFee;
+
+    /**
+     * The JSON keys of the four fixed fees, which are also their fee codes. This order is the
+     * index order of masterFeeList, FIXED_FEE_LABELS and fixedFeeBoxes.
+     */
+    private static final String[] FIXED_FEE_CODES = {"educationFee", "libraryFee", "entranceFee", "mediaFee"};
+
+    /**
+     * The checkbox label of each fixed fee, in FIXED_FEE_CODES order; %d takes the amount.
+     */
+    private static final String[] FIXED_FEE_LABELS = {
+            "ค่าบำรุงการศึกษา (%d บาท)",
+            "ค่าบำรุงห้องสมุด (%d บาท)",
+            "ค่าธรรมเนียมแรกเข้า (%d บาท) ชำระเฉพาะภาคเรียนแรก",
+            "ค่าธรรมเนียมเพื่อพัฒนาสื่อการศึกษาตลอดหลักสูตร (%d บาท) เฉพาะภาคเรียนแรก"
+    };
+
+    /**
+     * The four fixed-fee checkboxes in FIXED_FEE_CODES order, filled in onCreate.
+     */
+    CheckBox[] fixedFeeBoxes;
     EditText detailEtcFee,remark;
     Button btn_next;
 
@@ -84,6 +105,8 @@
         detailEtcFee = findViewById(R.id.edtText_amount);
         remark= findViewById(R.id.edtText6_expenses);
         btn_next = findViewById(R.id.btnNext);
+        // Same order as FIXED_FEE_CODES, so index i names the same fee everywhere.
+        fixedFeeBoxes = new CheckBox[]{educationFee, libraryFee, entranceFee, mediaFee};
 
         // Starts the fee fetch. Until it completes, masterFeeList is empty and the labels keep
         // their layout text.
@@ -106,43 +129,14 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 String s = String.format("detailEtcFee : %s", detailEtcFee.getText());
                                 Log.d("TAG", s);
-                                // Guards the index reads below. With fewer than four amounts
-                                // loaded and any fixed fee ticked, the handler stops and this
-                                // screen stays open. With none of the four ticked it carries on,
-                                // so the other fee alone can still be submitted.
-                                if (masterFeeList.size() < 4 && (educationFee.isChecked() || libraryFee.isChecked() || entranceFee.isChecked() || mediaFee.isChecked())) {
+                                // Guards the index reads in addFixedFees. With fewer than four
+                                // amounts loaded and any fixed fee ticked, the handler stops and
+                                // this screen stays open. With none of the four ticked it carries
+                                // on, so the other fee alone can still be submitted.
+                                if (masterFeeList.size() < FIXED_FEE_CODES.length && anyFixedFeeChecked()) {
                                     return;
                                 }
-                                if (educationFee.isChecked()) {
-                                    PanditFee fee = new PanditFee();
-                                    fee.setFeeCode("educationFee");
-                                    fee.setFeePrice(masterFeeList.get(0));
-                                    // The name is the checkbox label, which onPostExecute has
-                                    // already set to include the amount.
-                                    fee.setFeeName(educationFee.getText().toString());
-                                    DataSelect_pandit.feeSelected.add(fee);
-                                }
-                                if (libraryFee.isChecked()) {
-                                    PanditFee fee = new PanditFee();
-                                    fee.setFeeCode("libraryFee");
-                                    fee.setFeePrice(masterFeeList.get(1));
-                                    fee.setFeeName(libraryFee.getText().toString());
-                                    DataSelect_pandit.feeSelected.add(fee);
-                                }
-                                if (entranceFee.isChecked()) {
-                                    PanditFee fee = new PanditFee();
-                                    fee.setFeeCode("entranceFee");
-                                    fee.setFeePrice(masterFeeList.get(2));
-                                    fee.setFeeName(entranceFee.getText().toString());
-                                    DataSelect_pandit.feeSelected.add(fee);
-                                }
-                                if (mediaFee.isChecked()) {
-                                    PanditFee fee = new PanditFee();
-                                    fee.setFeeCode("mediaFee");
-                                    fee.setFeePrice(masterFeeList.get(3));
-                                    fee.setFeeName(mediaFee.getText().toString());
-                                    DataSelect_pandit.feeSelected.add(fee);
-                                }
+                                addFixedFees();
                                 if (etcFee.isChecked()) {
                                     // An empty or non-numeric amount drops the other fee entirely,
                                     // remark included. The amount is read as decimal: "010" gives 10.
@@ -202,6 +196,37 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether any of the four fixed fees is ticked.
+     */
+    private boolean anyFixedFeeChecked() {
+        for (CheckBox box : fixedFeeBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a PanditFee to DataSelect_pandit.feeSelected for each ticked fixed fee, in
+     * FIXED_FEE_CODES order. The price is the masterFeeList entry at the fee's index and the name
+     * is its checkbox label, which onPostExecute has already set to include the amount. The caller
+     * makes sure masterFeeList is complete before any ticked fee is read.
+     */
+    private void addFixedFees() {
+        for (int i = 0; i < FIXED_FEE_CODES.length; i++) {
+            CheckBox box = fixedFeeBoxes[i];
+            if (box.isChecked()) {
+                PanditFee fee = new PanditFee();
+                fee.setFeeCode(FIXED_FEE_CODES[i]);
+                fee.setFeePrice(masterFeeList.get(i));
+                fee.setFeeName(box.getText().toString());
+                DataSelect_pandit.feeSelected.add(fee);
+            }
         }
     }
 
@@ -263,16 +288,16 @@
 
                 is.close();
                 JSONObject jo = new JSONObject("" + response);
-                int educationFee = jo.getInt("educationFee");
-
-                Log.d("TAG", String.format("educationFee %d ",educationFee));
-                // The four adds must keep this order because the confirm handler and onPostExecute
-                // read the amounts by fixed index. A failing getInt stops the sequence and leaves
-                // only the earlier entries.
-                masterFeeList.add(educationFee);
-                masterFeeList.add(jo.getInt("libraryFee"));
-                masterFeeList.add(jo.getInt("entranceFee"));
-                masterFeeList.add(jo.getInt("mediaFee"));
+                // The amounts are added in FIXED_FEE_CODES order because the confirm handler and
+                // onPostExecute read them by that index. A failing getInt stops the loop and
+                // leaves only the earlier entries.
+                for (int i = 0; i < FIXED_FEE_CODES.length; i++) {
+                    int amount = jo.getInt(FIXED_FEE_CODES[i]);
+                    if (i == 0) {
+                        Log.d("TAG", String.format("educationFee %d ", amount));
+                    }
+                    masterFeeList.add(amount);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -294,13 +319,12 @@
             Log.d("TAG", String.format("masterFeeList %d ",masterFeeList.size()));
             // With an incomplete list the labels are left as they are rather than reading a
             // missing index.
-            if (masterFeeList.size() < 4) {
+            if (masterFeeList.size() < FIXED_FEE_CODES.length) {
                 return;
             }
-            educationFee.setText(String.format("ค่าบำรุงการศึกษา (%d บาท)",masterFeeList.get(0)));
-            libraryFee.setText(String.format("ค่าบำรุงห้องสมุด (%d บาท)",masterFeeList.get(1)));
-            entranceFee.setText(String.format("ค่าธรรมเนียมแรกเข้า (%d บาท) ชำระเฉพาะภาคเรียนแรก",masterFeeList.get(2)));
-            mediaFee.setText(String.format("ค่าธรรมเนียมเพื่อพัฒนาสื่อการศึกษาตลอดหลักสูตร (%d บาท) เฉพาะภาคเรียนแรก",masterFeeList.get(3)));
+            for (int i = 0; i < FIXED_FEE_CODES.length; i++) {
+                fixedFeeBoxes[i].setText(String.format(FIXED_FEE_LABELS[i], masterFeeList.get(i)));
+            }
         }
     }
 
